The "known for" movie list loses the user's place whenever it is rebuilt. The saved scroll row and the "open at row N" index from the person screen only take effect on the very first show. After a rotation, process death, or a return from the back stack, the list can reopen at the top or at a stale row, even if the user had scrolled far down. The list should come back to the row that was on top when it was left. If the movies arrive only after the view exists, it should still land there.

Right now the fragment keeps a single `position` field. In `onCreate` it is read from the arguments, together with the supplied movie list. `onViewCreated` uses it only inside the `isInit()` branch and only when `movies` is not null. There it calls `recyclerView.scrollToPosition(position)` and resets `position` to 0. Nothing ever writes a position into saved state, and nothing reads one back. The fragment's scroll handling is a one-shot for the first show and nothing more.

That breaks down in three situations. The first is a configuration change or process death. `onCreate` runs again and reads the argument index back into `position`. The presenter is recreated from the saved bundle, so `isInit()` probably reports false, and then `onViewCreated` skips the whole branch. The index is never used, and where the list ends up depends on whatever the RecyclerView restores on its own. That only works if the adapter already holds the movies when the layout state is applied. The fragment does not control that, because the movies presumably come back through the presenter. The second situation is a return from the back stack. The view is destroyed and recreated while the fragment lives on, `onCreate` does not run, `position` is already 0, and the top row is forgotten. The third is the argument index itself, which is stale once the user has scrolled.

Take a concrete case. `KnownForMiniAdapter` opens the screen with index 10. The user scrolls until row 24 is on top and then rotates. Under the present lines, `position` becomes 10 again in `onCreate`, `isInit()` is probably false, and no scroll is requested. The list shows row 0, or row 24 if the framework's own restoration happens to hit a filled adapter. Under the new lines, `onSaveInstanceState` stores 24 under a state key. `onCreate` reads it after the argument block, so it overrides the 10. `onViewCreated` then sees `position > 0` and restores the scroll.

The first piece is remembering the row. I want "the row on top", which is what the user perceives as their place. I take it as the adapter position of the first attached child, `getChildAdapterPosition(getChildAt(0))`. The base class fixes the layout manager and I don't want to depend on its type, so I avoid a LinearLayoutManager cast. `NO_POSITION`, an empty list and a null `recyclerView` all map to 0. `onSaveInstanceState` writes this value only while the fragment still has a view (`getView() != null`) and no scroll is still pending. Otherwise it writes the kept `position`. That covers a fragment saved while on the back stack, whose view is already gone. It also covers a restore that is still waiting for movies, where the top row would read as 0 and wipe out the real target.

For the back-stack case, `onDestroyView` captures the top row into `position` before calling super. Reading before super matters because the base class probably unbinds the ButterKnife views there. When the view is created again, the same restore path in `onViewCreated` uses it. The lifecycle of the fragment itself is unchanged, so `movies` and the presenter stay as they are.

The second piece is applying the row when the adapter may still be empty. Calling `scrollToPosition` on an empty list is just dropped, so a plain call in `onViewCreated` would fail in exactly the cases that matter. I considered posting the scroll to the view's message queue. That only delays by one frame and still fails if the presenter's data arrives later. Instead, when the adapter has no items, I register an `AdapterDataObserver` on `recyclerView.getAdapter()` and scroll on the first `onChanged` or `onItemRangeInserted` that leaves it non-empty. Then I unregister. I use the RecyclerView's adapter rather than `getAdapter()` from the base class because the former is certainly a `RecyclerView.Adapter`. The two are probably the same object.

Unregistering inside the callback is safe: the adapter's observable walks its observers from the end, so removing the current one does not skip another. If the RecyclerView has no adapter at all, I fall back to a direct `scrollToPosition`, which matches the current behaviour in the supplied-movies branch.

Reloaded data can be shorter than what the user had. After a restore, probably only page 1 comes back, while the saved row may lie on a later page. Waiting until the adapter grows past the saved row would be wrong, because the jump would happen much later, in the middle of the user paging by hand. So the first non-empty data settles the scroll, and the target is clamped to `Math.min(position, count - 1)`. With the example above and a 20-row first page, the list opens at row 19, the last loaded one, instead of at the top. With 30 rows loaded, it opens at 24.

A pending observer must not outlive the view. The adapter is injected in `onCreate` and probably survives `onDestroyView`. An observer left registered there would later call `scrollToPosition` on a dead or unbound `recyclerView`. `onDestroyView` therefore cancels a pending scroll and keeps `position` untouched, because the target was never applied and the next view should still try it. The adapter the observer was registered on is held alongside the observer, so cancelling does not depend on `recyclerView` still being bound.

The supplied-movies branch keeps its job. It still pushes the list, marks page 1 and scrolls to `position`. Because it resets `position` to 0, the new `if (position > 0)` check after it never fires a second scroll. It does pick up a restored value if the presenter reports `isInit()` again after a restore. In that case the supplied movies are pushed and the saved row wins over the argument index, which is the intent. When `isInit()` is true and no movies were supplied, `position` from the arguments is 0, so the new path waits only when there is a real saved row. It then lands once `getMovies(1)` fills the adapter.

Nothing changes for callers. `newInstance`, `newInstanceBundle` and the argument keys stay as they are, and `MoviesActivity` and `KnownForMiniAdapter` keep passing the same bundle. The new state key lives only in the fragment's own saved bundle. `super.onSaveInstanceState` runs first, so anything the base class stores is kept. The header comment and the javadoc on `position` currently describe only the first-show scroll, so I update both.

A test should pin down several things. Rotating after scrolling to row 24 reopens with row 24 on top once the movies are back. A saved row beyond the reloaded data lands on the last loaded row. Returning from the back stack restores the row. A fragment destroyed while waiting leaves no observer on the adapter. A first open from the mini adapter with index 10 still shows row 10 on top.

@@ -3,7 +3,9 @@
  * Arguments come from newInstanceBundle and are read in onCreate. The person id is required. An
  * optional movie list with a scroll index lets the screen show movies it already has instead of
  * fetching page 1. The presenter gets the id only when it reports isInit, and onViewCreated then
- * loads any supplied movies into the adapter and scrolls to the index.
+ * loads any supplied movies into the adapter and scrolls to the index. When the fragment is
+ * recreated or its view comes back from the back stack, the list returns to the row that was on
+ * top, waiting for the adapter to be filled again if it is still empty.
  */
 package com.ixridor.movievilla.ui.people.detail.known;
 
@@ -31,11 +33,21 @@
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_PEOPLE_ID = "peopleId";
     private static final String ARG_MOVIES = "movies";
-
-    /**
-     * Adapter row to scroll to when supplied movies are shown; it is set back to 0 once used.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Adapter row to scroll to when the list is shown: the supplied index on a first show, or the
+     * row that was on top before the fragment or its view was recreated. It is set back to 0 once
+     * used.
      */
     private int position = 0;
+    /**
+     * Waits for the adapter to get items when a restored position cannot be applied yet.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver pendingScrollObserver = null;
+    @Nullable
+    private RecyclerView.Adapter<?> pendingScrollAdapter = null;
     private List<Movie> movies = null;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -81,6 +93,12 @@
         if (args.containsKey(ARG_MOVIES)) {
             movies = Parcels.unwrap(args.getParcelable(ARG_MOVIES));
             position = args.getInt(ARG_POSITION, 0);
+        }
+
+        // a recreated fragment goes back to the row that was on top when its state was saved,
+        // which replaces the index from the arguments
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         // The presenter is created from the saved state before isInit is queried, so its answer
@@ -121,8 +139,96 @@
             }
         }
 
+        // Otherwise a position restored from saved state or kept from a destroyed view is applied
+        // once the adapter has movies to show.
+        if (position > 0) {
+            restoreScrollPosition();
+        }
+
         noItemView.setNoItemText(R.string.no_movie_available);
         noItemView.setNoItemFab(R.drawable.ic_arrow_back,
                 v -> getActivity().onBackPressed());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with a scroll still waiting for movies, the kept position is the
+        // best known row.
+        boolean useKept = getView() == null || pendingScrollObserver != null;
+        outState.putInt(STATE_POSITION, useKept ? position : topRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingScrollObserver == null) {
+            // remember the top row so the view can return to it when it is created again
+            position = topRow();
+        } else {
+            // the target was never applied, so it is kept for the next view
+            cancelPendingScroll();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.scrollToPosition(position);
+            position = 0;
+            return;
+        }
+        if (scrollIfLoaded(adapter)) {
+            return;
+        }
+        pendingScrollAdapter = adapter;
+        pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPendingAdapterChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPendingAdapterChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    private void onPendingAdapterChanged() {
+        if (pendingScrollAdapter != null && scrollIfLoaded(pendingScrollAdapter)) {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to {@link #position}, or to the last loaded row when fewer movies came back, as soon
+     * as the adapter is not empty. Returns false while there is nothing to scroll to.
+     */
+    private boolean scrollIfLoaded(@NonNull RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+        position = 0;
+        return true;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollAdapter != null && pendingScrollObserver != null) {
+            pendingScrollAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        pendingScrollAdapter = null;
+        pendingScrollObserver = null;
+    }
+
+    private int topRow() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return row == RecyclerView.NO_POSITION ? 0 : row;
+    }
 }
